A demand whose end time has already passed when its countdown is started shows nothing useful: no timer runs, and the day, hour, minute and second values stay unset, so bound views cannot tell a closed demand from one never started. Views also get no cue that a live demand is about to close.

Let bound views know whether a demand has ended, and whether it is within its last hour, and refresh them when either changes. Starting the countdown on an already ended demand should show zeros for all four values. Running countdowns should otherwise behave as today.

The gap starts in startTimer. It takes the end time as epoch milliseconds, subtracts the current time, and creates a CountdownTimer only when the result is positive and no timer exists yet. When the end has passed and there is no timer, neither branch does anything: nothing is created, nothing is started, and no listener callback will ever arrive. The method's own comment admits that the four time fields then keep their earlier values, which are null if they were never set.

For a list or detail screen that is an awkward result. A demand that closed a minute ago and a demand whose countdown has not been started look the same to whatever is bound to them. The only way for a view to find out is to repeat the arithmetic on the end time itself, and even then nothing would tell it to redraw at the moment the answer changes.

So I want two facts on the model: the demand has ended, and the demand is in its last hour. I keep them as two booleans, ended and endingSoon, never true together. Both false covers plenty of time left as well as a countdown that has not been started. A single numeric state with named constants would also work, but it pushes comparisons into every layout, while isEnded and isEndingSoon read in the same way as the existing isBid.

The decision belongs in one private method, updateEndState, which receives the remaining milliseconds. Zero or less means ended; anything above zero up to and including 3600000 means ending soon; more than that means neither. It compares the outcome with what is stored and returns early if nothing differs, because it runs on every tick and a refresh of the whole object each second would be wasteful. Only a real transition triggers a notification.

For that notification I use notifyChange from BaseObservable instead of annotating the getters with Bindable. A new bindable property gets its own generated id, and that may renumber the ids that setFutureTime passes as plain numbers; I would have to check that before relying on it. Since a transition happens only a couple of times in the life of a countdown, refreshing everything bound to the object at that moment is cheap and leaves the numbering alone. The comment on the getter records the reason, so nobody adds the annotation casually.

The object is filled from JSON, so I mark both flags transient. They are derived from the clock and have no place in the data exchanged with the server, and a key that happened to share a name should not be able to set them. They begin as false, which is the correct answer before anyone has started the countdown.

In startTimer the case of a passed end without a timer becomes an explicit branch that hands four zeros to setFutureTime. I prefer literal zeros there to calling TimeHelper.parseFutureTime, because I would have to check what that helper returns for a moment in the past, and the wanted display is plainly zero. After that the flags are updated from the same countdownMillis value, so the digits are already in place when the transition is announced. An existing timer is still started again exactly as before, even when the remaining time is not positive.

Take an end time 1 ms in the past on a fresh object. Today countdownMillis is -1 or slightly lower, the condition fails, timer stays null, and all four fields remain null. With the new lines the same input sends {0, 0, 0, 0} to setFutureTime, ended becomes true, endingSoon stays false, and one general notification goes out. The timer is still null, so there is still nothing to tick.

Now take an end 5400000 ms ahead, which is ninety minutes. Today the timer is created with that duration and a 1000 ms interval, and the same happens afterwards, with both flags false at the start. About thirty minutes later a tick finds 3600000 ms or less remaining and endingSoon turns true. When the time runs out, endingSoon goes back to false and ended turns true. At present none of those moments is visible to a view except through the digits.

The tick handler ignores its millis argument and works from endTime, so that the display follows the wall clock. I keep the flags on the same basis by recomputing the remaining time there, after the digits have been set. That also copes with an end time moved later through its setter while the timer is running: the next tick can take the demand out of its ended or ending state again, without any extra handling in the setter.

The finish callback needs slightly more care. The timer's own count and the wall clock can disagree by a few milliseconds, and if 3 ms still remained at that point the flag would be stuck at ending soon, with no later tick to correct it. So in onFinish a remainder of at most one interval counts as zero. I do not force ended unconditionally, because the timer's duration is fixed when it is created; if the end time has since moved an hour later, declaring the demand closed would be wrong. Stopping the ticks with cancelTimer leaves both flags at their last values, so a paused screen does not suddenly reopen a closed demand.

Tests should pin down the boundaries with end times set relative to the current clock. A past end gives "0" from all four getters and ended true; an end half an hour ahead gives endingSoon true and ended false; an end two hours ahead gives both false. Calling onFinish directly with an end time about 500 ms ahead should give ended, and with two hours left it should not. A property callback should also see the general notification once per transition, and none on a tick that changes neither flag.

@@ -4,7 +4,8 @@
  * and on finish, the listener recomputes days, hours, minutes and seconds from endTime with
  * TimeHelper.parseFutureTime and passes them to setFutureTime, which stores them as strings and
  * notifies the bound views. Province and city display names come in through setDistrictName, and
- * callers stop the ticks with cancelTimer.
+ * callers stop the ticks with cancelTimer. Starting, ticking and finishing also keep isEnded and
+ * isEndingSoon up to date, and bound views are refreshed whenever one of them changes.
  */
 package com.renmedor.api.zycargoowner.data.model;
 
@@ -23,6 +24,12 @@
 
     public static final int POOR_MEMBERS = 43960;
 
+    //倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    //剩余时间不超过一小时视为即将结束（毫秒）
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000;
+
     //需求id
     private long id;
 
@@ -105,6 +112,12 @@
 
     //倒计时
     private CountdownTimer timer;
+
+    //是否已结束（本地计算，不参与JSON解析）
+    private transient boolean ended;
+
+    //是否即将结束（本地计算，不参与JSON解析）
+    private transient boolean endingSoon;
 
 
     /**
@@ -139,19 +152,23 @@
      * NumberFormatException. For example, an endTime 60000 ms ahead gives a 60000 ms countdown
      * ticking every 1000 ms. A timer is created only when the end is still ahead and none exists
      * yet, so repeated calls reuse the first timer. If the end has already passed and no timer
-     * exists, nothing starts and the four time fields keep their earlier values, which are null if
-     * they were never set.
+     * exists, nothing starts and the four time fields are set to zero. The ended and ending-soon
+     * flags are updated in every case.
      */
     public void startTimer(){
-        long countdownInterval = 1000;
-        long countdownMillis = Long.parseLong(endTime) - System.currentTimeMillis();
+        long countdownMillis = remainingMillis();
 
         if (countdownMillis > 0 && timer == null){
             timer = new CountdownTimer(
                     countdownMillis,
-                    countdownInterval,
+                    COUNTDOWN_INTERVAL,
                     this);
+        } else if (timer == null){
+            // No timer means no callback will ever fill in the fields, so do it here.
+            setFutureTime(new int[]{0, 0, 0, 0});
         }
+
+        updateEndState(countdownMillis);
 
         // An existing timer is started again even when the remaining time just computed is not
         // positive; its duration is the one fixed when it was created.
@@ -160,7 +177,8 @@
 
     /**
      * Stops the ticks but keeps the instance, so a later startTimer calls start on this same timer
-     * instead of building one with a fresh duration.
+     * instead of building one with a fresh duration. isEnded and isEndingSoon keep their last
+     * values while the ticks are stopped.
      */
     public void cancelTimer(){
         if (timer != null) timer.cancel();
@@ -171,6 +189,38 @@
      */
     public boolean isBid(){
         return bidStatus == 1;
+    }
+
+    /**
+     * False until startTimer has been called. Not @Bindable on purpose: a new property id could
+     * renumber the ones setFutureTime passes as plain numbers, so changes go out via notifyChange.
+     */
+    public boolean isEnded(){
+        return ended;
+    }
+
+    /**
+     * True during the last hour before endTime, and false again once the demand has ended.
+     */
+    public boolean isEndingSoon(){
+        return endingSoon;
+    }
+
+    private long remainingMillis(){
+        return Long.parseLong(endTime) - System.currentTimeMillis();
+    }
+
+    /**
+     * Notifies the bound views only when a flag really changes, since this runs on every tick.
+     */
+    private void updateEndState(long remainingMillis){
+        boolean nowEnded = remainingMillis <= 0;
+        boolean nowEndingSoon = !nowEnded && remainingMillis <= ENDING_SOON_MILLIS;
+        if (nowEnded == ended && nowEndingSoon == endingSoon) return;
+
+        ended = nowEnded;
+        endingSoon = nowEndingSoon;
+        notifyChange();
     }
 
     public long getId() {
@@ -347,14 +397,18 @@
     @Override
     public void onMillisUntilFinished(long millis) {
         setFutureTime(TimeHelper.parseFutureTime(endTime));
+        updateEndState(remainingMillis());
     }
 
     /**
      * Runs the same recomputation once more when the timer ends, so the display shows the final
-     * remaining time.
+     * remaining time. No tick follows this one, so a remainder of at most one interval counts as
+     * ended.
      */
     @Override
     public void onFinish() {
         setFutureTime(TimeHelper.parseFutureTime(endTime));
+        long remainingMillis = remainingMillis();
+        updateEndState(remainingMillis <= COUNTDOWN_INTERVAL ? 0 : remainingMillis);
     }
 }
